When adjustViewBounds is on, this image view sizes itself from the drawable's aspect ratio but gets several cases wrong. Padding is ignored, so the image ends up smaller than the space around it. A maximum width or height set on the view has no effect. A drawable with no intrinsic size, such as a plain colour, leads to a division by zero or a negative size. An unconstrained (UNSPECIFIED) measure outside a scrolling parent collapses the free dimension to zero. The adjusted measurement should respect padding and the max limits, and it should handle these cases the way a normal image view does.

With mAdjustViewBounds set, onMeasure takes the drawable's intrinsic width and height as dw and dh. If exactly one spec is EXACTLY, it derives the other dimension from the ratio: dw * heightSize / dh, or dh * widthSize / dw. Inside a scrolling container that value is used as is. Otherwise it is clamped with Math.min against the spec size, whatever the spec mode. Any other combination goes to the stock ImageView measurement.

That leaves four gaps. The first is padding. The ratio is applied to the full spec size, but the drawable is drawn inside the padded content box. Take a 200x100 drawable, height EXACTLY 300, width AT_MOST 1000, padding 10 on every side, no scrolling parent. Today the width is 200 * 300 / 100 = 600 and the view measures 600x300. The content box is then 580x280, and fitting a 2:1 image into it gives 560x280 with 10 pixels of slack on each side, so the bounds no longer hug the image. With padding accounted for, the content height is 280, the content width is 200 * 280 / 100 = 560, and the total is 580x300. The drawable then fills the content box exactly.

The second gap is max width and max height. The stock ImageView honours them when it adjusts bounds. This class replaces that path completely, so setMaxWidth and setMaxHeight are silently ignored whenever one spec is EXACTLY. The third gap is drawables without an intrinsic size. A ColorDrawable, for example, reports -1, and a zero dh or dw throws ArithmeticException. A -1 gives a negative measured size. There is no aspect ratio to keep in that case, so the right response is to hand over to super.onMeasure, as the method already does for a null drawable. The fourth gap is that the non-scrolling clamp is applied for UNSPECIFIED too. In that mode the spec size is usually 0, so Math.min(width, widthSize) gives a zero-width view. Only AT_MOST is a real upper bound.

To honour the max limits, the class needs to know them. ImageView has getters only from API 16, and this file already guards on Build.VERSION, so I would rather not branch on the API level again. I will track the values the way mAdjustViewBounds is tracked: override setMaxWidth and setMaxHeight, store the value, then call super. One subtlety matters here. ImageView's XML constructor calls these setters, and it does so before this subclass's field initializers run. A field initializer such as Integer.MAX_VALUE would therefore overwrite whatever XML set. The fields must stay uninitialised, like mAdjustViewBounds. The programmatic constructor probably sets ImageView's own defaults without going through the setters, so in that case the fields stay 0. I treat 0 or less as "no limit". The cost is that an explicit setMaxWidth(0) is ignored, which is a meaningless setting anyway. The field comment will say this.

The clamping in both branches becomes one small private helper. It takes the desired size, the max size, the spec size and the spec mode. It applies the max limit when one is set. It applies the spec size only when the mode is AT_MOST and the view is not inside a scrolling container, which keeps the existing rule that scrolling parents may exceed the spec. The padding enters at the call sites. The content extent of the exact dimension is the spec size minus the padding on that axis, floored at 0 so heavy padding cannot go negative. The ratio is applied to that extent, and the padding on the other axis is added back. The exact dimension itself is still reported as the spec size, as before. That also removes the odd Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) calls, which were no-ops.

Some behaviour changes on purpose, and callers will notice it. Padded views in either branch now measure slightly differently. Max limits now apply, including inside scrolling containers, which is where the stock ImageView applies them too. UNSPECIFIED no longer collapses to 0. For an unpadded view in a scrolling container with no max set, the result is unchanged: desired size is dw * heightSize / dh, with no clamp. The same holds for an unpadded view under AT_MOST in a plain parent: Math.min of the ratio size and the spec size, as today. The fallback paths (null drawable, adjust bounds off, both or neither spec EXACTLY) are untouched.

Integer overflow in dw * contentHeight is possible for absurd sizes. It was possible before too, and it is not what this work addresses.

A test should pin down several cases. The 200x100 padded example should measure 580x300. The same view with setMaxWidth(400) should measure 400x300. A ColorDrawable should measure like a plain ImageView and not throw. Width EXACTLY 300 with height UNSPECIFIED and a 3:1 drawable in a plain parent should give a height of 100, not 0. The same cases should also be run with the view inflated from XML with android:maxHeight, to confirm the constructor-order issue is handled.

@@ -11,6 +11,10 @@
 public class AdjustableImageView extends ImageView {
 
     boolean mAdjustViewBounds;
+    // Left without initializers: ImageView's constructor calls the setters before
+    // field initializers of this class would run. A value of 0 or less means no limit.
+    int mMaxWidth;
+    int mMaxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -31,6 +35,18 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
@@ -43,6 +59,15 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
+            if (dw <= 0 || dh <= 0) {
+                // No intrinsic size (e.g. a plain color), so there is no aspect ratio to keep.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -50,21 +75,15 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int width = dw * heightSize / dh;
-                if (isInScrollingContainer_2()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSize),
-                            Math.min(heightSize, heightSize));
-                }
+                int contentHeight = Math.max(heightSize - vPadding, 0);
+                int width = dw * contentHeight / dh + hPadding;
+                setMeasuredDimension(resolveBoundedSize(width, mMaxWidth, widthSize, widthMode),
+                        heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int height = dh * widthSize / dw;
-                if (isInScrollingContainer_2()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize),
-                            Math.min(height, heightSize));
-                }
+                int contentWidth = Math.max(widthSize - hPadding, 0);
+                int height = dh * contentWidth / dw + vPadding;
+                setMeasuredDimension(widthSize,
+                        resolveBoundedSize(height, mMaxHeight, heightSize, heightMode));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -83,4 +102,16 @@
         return false;
     }
 
+    private int resolveBoundedSize(int desiredSize, int maxSize, int specSize, int specMode) {
+        int result = desiredSize;
+        if (maxSize > 0) {
+            result = Math.min(result, maxSize);
+        }
+        // Scrolling containers may let the view grow past the spec size.
+        if (specMode == MeasureSpec.AT_MOST && !isInScrollingContainer_2()) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
 }
